Building the search request and reading its reply both go through steps that contribute nothing: the parameter map is created twice, and every reply field is copied into a variable used only once. Simplify both so the code is easier to check, with identical requests and suggestions.

In findGuests, params is declared and given a new HashMap at the top, then given another new HashMap just before the url is built. Nothing is put into the first map in between, so it is always thrown away. A reader still has to look for something that fills it. In processFinish, each iteration copies seven strings out of jObject into u-prefixed locals, stores the array length in suggestion_count, and then lists all eight again in a long constructor call. Every name is used exactly once.

For the map, I declare params at the point where the request is assembled. Merely dropping the second assignment would also work, but it would keep the variable visible in the outer scope and still create a map when no request is made, which is probably the case for an empty search. For the rows, I pass the getString calls straight to GuestData, one argument per line. A separate row-building method is possible, but it would need its own exception declaration and has only this one loop to serve, so it would add more than it saves.

The order of the arguments is the real risk, because seven of them in a row are strings and the compiler would not notice a swap. I keep it as it is: email, name, resident mobile, address, guest mobile, vehicle, visit id, then the count. Java evaluates arguments left to right, so the keys are also read in the same sequence. The comment about the count stays true and moves directly above the constructor call.

With a data array of two complete entries, both versions add two rows, each with a count of 2. If the second entry lacks guest_vehicle, getString throws before guests.add runs in both versions, so only the first row has been added. A test should give each of the seven fields a distinct value and check where each one lands, and also cover that incomplete second entry.

@@ -114,7 +114,6 @@
      * and returns a fresh empty list.
      */
     private List<GuestData> findGuests(Context context, String sGuest, ProgressBar bar) {
-        HashMap<String, String> params = new HashMap<>();
         searchDone=false;
         guests= new ArrayList<GuestData>();
         distinctGuests= new ArrayList<GuestDataR>();
@@ -123,7 +122,7 @@
             // performFiltering runs off the UI thread, so the visibility change is posted to the
             // view.
             bar.post(() -> bar.setVisibility(View.VISIBLE));
-            params = new HashMap<>();
+            HashMap<String, String> params = new HashMap<>();
             String url = "https://api.example/" + "services/karyakarta/get_distinct_guest_details";
             // A bare ten-digit number gets the +91 prefix: "0123456789" becomes "+910123456789",
             // while "01234" or anything with a non-digit is sent unchanged.
@@ -158,17 +157,17 @@
                     JSONArray jsonArraygvp = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArraygvp.length(); i++) {
                         JSONObject jObject = jsonArraygvp.getJSONObject(i);
-                        String uresident_email=jObject.getString("resident_email");
-                        String uresident_name=jObject.getString("resident_name");
-                        String uresident_mobile=jObject.getString("resident_mobile");
-                        String uresident_address=jObject.getString("resident_address");
-                        String uguest_mobile=jObject.getString("guest_mobile");
-                        String uguest_vehicle=jObject.getString("guest_vehicle");
-                        String uvisit_id=jObject.getString("visit_id");
                         // Every row gets the total row count, so a reply with three entries gives
                         // each GuestData a count of 3.
-                        int suggestion_count=jsonArraygvp.length();
-                        guests.add(new GuestData(uresident_email, uresident_name, uresident_mobile, uresident_address, uguest_mobile, uguest_vehicle, uvisit_id,suggestion_count));
+                        guests.add(new GuestData(
+                                jObject.getString("resident_email"),
+                                jObject.getString("resident_name"),
+                                jObject.getString("resident_mobile"),
+                                jObject.getString("resident_address"),
+                                jObject.getString("guest_mobile"),
+                                jObject.getString("guest_vehicle"),
+                                jObject.getString("visit_id"),
+                                jsonArraygvp.length()));
                     }
                     if(jsonArraygvp.length()==0){
                         // An empty data array still yields one placeholder row with count 0, so
